The pending bid list shared by the bid screens has no way to discard everything at once, so someone who changes their mind has to deal with the bids one at a time. Let users clear the whole list from that screen, with a confirmation so that entered bids are not lost by accident.

The shared LazyColumn emits the screen's inputs, then BidListHeader, and then either EmptyBidsMessage or one BidEntryRow per pending bid. Nothing in that sequence acts on the list as a whole. Each row receives the viewModel, so a row can probably remove its own bid, but starting over then takes one action per bid. Since this frame lays out the list for every screen that uses it, one control here covers them all.

I put the control between the inputs and the header, so the header stays directly above its rows. It goes through viewModel.clearBids() instead of removing bids in a loop, because the view model owns the list and a single call expresses the intent. That function should only empty the pending bids and leave the bidding state alone, which is worth checking. The alternative is to clear on the first tap, but the bids are entered by hand and there is no undo, so I prefer an AlertDialog that states how many bids will go.

The control only makes sense when pendingBids is not empty, so its item is left out otherwise. It is also disabled while biddingState is BiddingState.Loading, because emptying the list during a submission would leave the user unsure what was sent. The dialog flag can live inside the item: once the list is empty the item leaves the composition, and the dialog goes with it. The material3 imports for AlertDialog, Text and TextButton are needed as well.

With three pending bids, the list today shows the header and three rows. It will show a "Clear all bids" button above them, and tapping it opens a dialog reading "Pending bids to remove: 3". Cancel keeps all three, while Clear empties the list and brings back EmptyBidsMessage. With zero bids the list looks as it does now. A UI test should pin down those cases, plus the disabled button during loading.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -87,6 +90,21 @@
             contentPadding = PaddingValues(16.dp)
         ) {
             inputs(context)
+            if (pendingBids.isNotEmpty()) {
+                item {
+                    var showClearDialog by remember { mutableStateOf(false) }
+                    TextButton({ showClearDialog = true }, enabled = biddingState !is BiddingState.Loading) { Text("Clear all bids") }
+                    if (showClearDialog) {
+                        AlertDialog(
+                            onDismissRequest = { showClearDialog = false },
+                            title = { Text("Clear all bids?") },
+                            text = { Text("Pending bids to remove: ${pendingBids.size}") },
+                            confirmButton = { TextButton({ showClearDialog = false; viewModel.clearBids() }) { Text("Clear") } },
+                            dismissButton = { TextButton({ showClearDialog = false }) { Text("Cancel") } }
+                        )
+                    }
+                }
+            }
             item { BidListHeader() }
             if (pendingBids.isEmpty()) { item { EmptyBidsMessage() } }
             else { itemsIndexed(pendingBids) { index, bid -> BidEntryRow(index, bid, viewModel) } }
